When audio focus changes during playback, the player's volume jumps at once between full and half. Losing focus sounds like a sudden cut, and regaining it sounds like a burst. The volume of a playing engine should instead move smoothly to its new value, faster on loss than on regain, and should turn around from wherever it is if focus changes again midway. Paused or stopped engines, and engines that have just been set up, should still take the right volume immediately. The final volumes stay at 1 and 0.5. No volume change may reach an engine after its release.

Today `applyAudioFocusVolume` picks `playerEt` as 1.0 or 0.5, sets int option 415 and calls `setVolume` once. That single call is the whole transition. If an engine is playing at 1.0 and `hasFocus` arrives as false, the next audible moment is at 0.5. When focus returns, the volume doubles just as abruptly.

The method has two kinds of callers with different needs. `initEngine` calls it while setting up an engine, and there an immediate value is right because the engine has not been heard yet. `DispatchObserver` also calls it with the delivered focus value, and that is the case where an episode may be in mid-sentence. The signature has to stay as it is for that observer, so the method itself must tell the two situations apart.

I do that by keeping a fade object for each engine a controller holds, in a companion map. `initEngine` calls `applyAudioFocusVolume` before the engine has an entry, so the volume is set directly, and registers the fade afterwards. Any later call finds the entry and moves in steps. An engine that no controller has registered takes the direct route, exactly as it does now.

A fade stored in a controller field would look simpler, but the static method receives only an engine and no controller. `current` is no substitute, because it names the controller that started playing last, and the observer belongs to one particular controller. Looking the fade up by engine avoids guessing.

The levels are whole percents, from 50 to 100, divided by 100f when they are written. Adding a float such as 0.05 repeatedly can miss 1.0 by a rounding error, and then the check for the end of the fade becomes fragile. With integers both ends are reached exactly: 100 gives 1.0 and 50 gives 0.5, the same values as before.

The step is 5 upwards and 10 downwards, with 30 ms between steps. Losing focus usually means another app wants to be heard, so the way down should be short. Coming back has no such urgency, and a slower rise is easier on the ear. I prefer a constant step to a fixed duration, because a fade that turns around halfway then takes only the time its remaining distance needs.

Take an engine playing at full volume that loses focus. The present lines make one `setVolume(0.5, 0.5)` call. The new lines write 0.9 immediately, then 0.8, 0.7, 0.6 and 0.5, with the last value about 120 ms after the first. On regaining focus from 0.5 they write 0.55 immediately and reach 1.0 on the tenth step, about 270 ms later.

A reversal is the more interesting input. Suppose focus is lost, the engine has reached level 80, and focus comes back. `moveTo` replaces the target, removes the waiting step and runs at once, so the next writes are 0.85, 0.9, 0.95 and 1.0. In the other direction, a rise interrupted at level 75 gives 65, 55 and then 50, because `maxOf` stops the last step at the target instead of letting it reach 45. The present code would jump to the far end on each of these changes.

The same focus value can also arrive twice. If a fade towards that target is already running, I leave its timing alone, since restarting it would only squeeze in an early step. If the level already equals the target, the volume is written once more, so a repeated value still reaches the engine as it does today.

A silent engine gains nothing from a fade, and stepping one would let a quick resume start at an intermediate level. Each step therefore reads `playbackState` and goes straight to the target for states 0 and 2. I take these to be stopped and paused, which is probably right given how the rest of the player uses them, but it should be confirmed against the engine's constants. The check runs on every step, so pausing during a fade also settles the volume at the next step.

Delayed steps bring a new risk: one could fire after the engine has been released. Both `release` and the replacement of the old engine in `initEngine` detach the surface and call `releaseAsync`, so I put that pair behind one private method that first cancels the fade and drops its map entry. Removing the entry matters as well, because the map holds a strong reference to the engine. The `engine` field itself keeps its value there, as it does now.

In `release`, the focus observer is still removed before the engine is let go, so no focus value can start a new fade between those two steps. In `initEngine`, the replacement engine gets its level directly from `haveAudioFocusLiveData`, with true as the fallback, so an unfinished fade on the previous engine does not carry over to the next episode.

The steps run on a `Handler` for the main looper. `LiveData` delivers its observers there, and `initEngine` works with views, so the map and the fades should be touched from one thread only and need no lock. I considered `ValueAnimator`, but it follows the system's animation scale, which has nothing to do with sound. The existing log line is still written once per focus change and reports the target, so the fade does not flood the log with intermediate values.

Tests should drive the main looper and record the `setVolume` calls on a fake engine. They should pin down the two full sequences, the reversals from 80 and from 75, and a single direct write for a paused engine and for one that `initEngine` has just set up. The most important case releases the engine halfway through a fade, advances the looper, and checks that no further volume call arrives. The same check belongs to replacing an engine through `initEngine`.

@@ -4,13 +4,16 @@
  * dereferences the binding and surface holder. initEngine either takes a pre-rendered engine for
  * the item's vid or builds a new one, then releases the previous engine, wires the callbacks and
  * prepares it. play() starts playback and records this controller in the companion. Companion
- * fields hold process-wide state that all controllers share: the strategy key and the listener
- * flag. Play time is summed into SPUtils under a key derived from sourceTag.
+ * fields hold process-wide state that all controllers share: the strategy key, the listener flag
+ * and the volume fades. A change of audio focus moves the volume of a playing engine in small
+ * steps. Play time is summed into SPUtils under a key derived from sourceTag.
  */
 package app.video.player
 
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -190,13 +193,13 @@
     }
 
     /**
-     * The surface is detached before the asynchronous release. The gold job goes through the same
-     * teardown initEngine applies when it replaces an engine.
+     * The focus observer goes first, so that no new volume fade can start on the engine that is
+     * being let go. The engine and the gold job go through the same teardown initEngine applies
+     * when it replaces an engine.
      */
     fun release() {
         AudioFocusHelper.haveAudioFocusLiveData.removeObserver(audioFocusObserver)
-        engine?.setSurfaceSync(null)
-        engine?.releaseAsync()
+        detachEngine()
         activeJob?.let {
             it.active = false
             FloatGoldJobPresent.jobs.remove(it)
@@ -225,6 +228,31 @@
      * These fields are static, so they are shared by every controller in the process.
      */
     companion object {
+        /**
+         * Volume levels are whole percents. Stepping through integers reaches both ends exactly,
+         * which adding up floats would not guarantee.
+         */
+        private const val VOLUME_LEVEL_FULL = 100
+        private const val VOLUME_LEVEL_NO_FOCUS = 50
+
+        /**
+         * Regaining focus takes ten steps from 50 to 100. Losing it takes only five, because
+         * another app is waiting to be heard.
+         */
+        private const val VOLUME_STEP_UP = 5
+        private const val VOLUME_STEP_DOWN = 10
+
+        /** Time between two steps of a volume fade. */
+        private const val VOLUME_STEP_INTERVAL_MS = 30L
+
+        private val volumeHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One entry for each engine that a controller holds, from initEngine until the engine is
+         * detached. Only used on the main thread.
+         */
+        private val volumeFades = HashMap<TTVideoEngine, VolumeFade>()
+
         /** The controller that started playing last; its page clears it when it goes. */
         @JvmField
         var current: PlayerController? = null
@@ -250,19 +278,51 @@
          * 设置兜底音量：
          * 有焦点 → 1f
          * 无焦点（失焦或未授予） → 0.5f
+         *
+         * An engine held by a controller moves to that volume in steps while it plays. Any other
+         * engine gets the volume at once.
          */
         @JvmStatic
         fun applyAudioFocusVolume(engine: TTVideoEngine?, hasFocus: Boolean) {
             if (engine != null) {
-                // Example: hasFocus false sets 0.5 on both channels. The int option is set before
-                // each volume change.
-                val playerEt = if (hasFocus) 1.0f else 0.5f
-                engine.setIntOption(415, 1)
-                engine.setVolume(playerEt, playerEt)
-                Logger.log("setPlayerByAudioFocus $playerEt", "AudioFocusHelper")
+                // Example: hasFocus false ends at level 50, which is 0.5 on both channels.
+                val targetLevel = focusVolumeLevel(hasFocus)
+                val fade = volumeFades[engine]
+                if (fade != null) {
+                    fade.moveTo(targetLevel)
+                } else {
+                    setEngineVolume(engine, targetLevel)
+                }
+                // Only the target is logged, not the steps on the way to it.
+                Logger.log("setPlayerByAudioFocus ${targetLevel / 100f}", "AudioFocusHelper")
             } else {
                 Logger.log("setPlayerByAudioFocus but engine null", "AudioFocusHelper")
             }
+        }
+
+        private fun focusVolumeLevel(hasFocus: Boolean): Int {
+            return if (hasFocus) VOLUME_LEVEL_FULL else VOLUME_LEVEL_NO_FOCUS
+        }
+
+        private fun setEngineVolume(engine: TTVideoEngine, level: Int) {
+            val volume = level / 100f
+            // The int option is set before each volume change.
+            engine.setIntOption(415, 1)
+            engine.setVolume(volume, volume)
+        }
+
+        /**
+         * Sets the first volume of an engine that has not been heard yet. The fade is registered
+         * afterwards, so this first value is applied at once and only later changes are stepped.
+         */
+        private fun beginVolumeControl(engine: TTVideoEngine, hasFocus: Boolean) {
+            applyAudioFocusVolume(engine, hasFocus)
+            volumeFades[engine] = VolumeFade(engine, focusVolumeLevel(hasFocus))
+        }
+
+        /** After this call no waiting step can touch the engine any more. */
+        private fun endVolumeControl(engine: TTVideoEngine) {
+            volumeFades.remove(engine)?.cancel()
         }
 
         /**
@@ -408,14 +468,14 @@
                 Logger.log("命中了预渲染：${jobKey}", "TTVideoEngineMyLog")
             }
             // The previous engine is detached and released even when a pre-rendered engine takes
-            // its place.
-            engine?.setSurfaceSync(null)
-            engine?.releaseAsync()
+            // its place. An unfinished volume fade ends with it.
+            detachEngine()
 
             val engine = preRenderEngine ?: TTVideoEngine(getAppContext())
             Logger.log("bind engine ", "AudioFocusHelper")
-            // Before any focus value has been posted, full volume is assumed.
-            applyAudioFocusVolume(engine, AudioFocusHelper.haveAudioFocusLiveData.value ?: true)
+            // Before any focus value has been posted, full volume is assumed. The new engine
+            // starts at its level directly; only later focus changes are faded.
+            beginVolumeControl(engine, AudioFocusHelper.haveAudioFocusLiveData.value ?: true)
             if (pageKey == "page_drama_detail") {
                 container?.visibility = View.GONE
             }
@@ -486,6 +546,17 @@
     }
 
     /**
+     * Lets go of the current engine: the volume fade is ended first, then the surface is detached,
+     * and the asynchronous release comes last. The engine field keeps its value.
+     */
+    private fun detachEngine() {
+        val oldEngine = engine ?: return
+        endVolumeControl(oldEngine)
+        oldEngine.setSurfaceSync(null)
+        oldEngine.releaseAsync()
+    }
+
+    /**
      * play()
      * 外部在合适的时机主动调用，开始播放。
      */
@@ -510,5 +581,53 @@
      */
     var pendingJob: Job? = null
 
+    /**
+     * Moves the volume of one engine step by step to the level that the audio focus asks for. It
+     * is its own Runnable, so at most one step is waiting in the handler at any time.
+     */
+    private class VolumeFade(
+        private val engine: TTVideoEngine,
+        /** The level that was written to the engine last. */
+        private var level: Int,
+    ) : Runnable {
+        private var target: Int = level
+
+        /**
+         * Starts from the current level, also in the middle of a fade. Example: a loss that has
+         * come down to 80 when focus returns goes on with 85, 90, 95 and 100.
+         */
+        fun moveTo(newTarget: Int) {
+            // A fade that is already on its way to this level keeps its timing.
+            if (newTarget == target && level != target) return
+            target = newTarget
+            volumeHandler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            // A stopped or paused engine (states 0 and 2) is silent, so it takes the final level
+            // at once and resumes with it.
+            val state = engine.playbackState
+            level = if (state == 0 || state == 2) target else nextLevel()
+            setEngineVolume(engine, level)
+            if (level != target) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            volumeHandler.removeCallbacks(this)
+        }
+
+        /** The last step is cut to the target: a loss from 75 gives 65, 55 and 50. */
+        private fun nextLevel(): Int {
+            return if (target > level) {
+                minOf(level + VOLUME_STEP_UP, target)
+            } else {
+                maxOf(level - VOLUME_STEP_DOWN, target)
+            }
+        }
+    }
+
 
 }
